Code that belongs to the internship detail screen has no reliable way to learn when the fragment's injected members are ready to use. Today it has to override attachment and guess. The public `injected` flag does not help, because it turns true before injection runs, and it stays true if injection fails. Subclasses and helpers should be able to ask for work to run once injection has really finished. That work should run right away if injection is already done, and be queued in order otherwise. The existing injection and attach behaviour must not change.

The base class injects the fragment's members from both `onAttach` overloads through `injectOnce`. That method guards with the public `injected` field, sets it to true, and only then calls `injectFragment4` on the generated component. The comment explains why: raising the flag first keeps injection to at most once per instance. The cost is that `injected` means "injection has been started", not "members are available". For any code that wants to touch injected members, that is the wrong signal.

In practice, the detail fragment and anything it hands itself to can only do injection-dependent setup in a few ways. It can put the setup in its own `onAttach` after the super call and hope nothing reorders it. It can defer the setup to a later lifecycle method. Or it can check `injected` and risk reading it in the window before `injectFragment4` returns. None of these says what the code means, which is "run this once my members exist".

I want a small, explicit readiness mechanism in this base class. It needs a flag that turns true only after `injectFragment4` has returned. It needs a protected hook that subclasses can override, called exactly once at that moment. And it needs a way to register a `Runnable` that runs once members are injected: immediately if that has already happened, otherwise queued and run in registration order.

I keep `injected` exactly as it is. It is public and other code may read it. Its "never cleared" and "raised before the call" semantics are what keep injection from running twice, and changing when it flips would reopen that. So I add a separate private `membersInjected` flag with a public `isMembersInjected()` getter, and I document on the new field how it differs from `injected`. I considered moving `injected = true` after the call. I rejected that: if injection re-entered `onAttach`, it would inject twice, which is the very thing the current ordering prevents.

The queue is a plain `ArrayList` of `Runnable`s. That needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing `app.base` import. Fragment attachment runs on the main thread, and registration is meant to happen there too, so I don't add locking. I say that in the javadoc rather than borrowing the double-checked pattern from `getComponentManager`, which exists for a different reason. A null action is rejected at registration with `dagger.hilt.internal.Preconditions.checkNotNull`. The file already uses `Preconditions` for `checkState`. Failing early gives a clear message at the call site instead of an NPE later inside `injectOnce`.

Inside `injectOnce` the order after `injectFragment4` returns matters. First `membersInjected` becomes true, then `onMembersInjected()` runs, then the queued actions. Setting the flag first means the hook and any queued action can already register further actions, and those run immediately instead of being queued. Those calls therefore never add to the list while it is being drained. I still iterate over a copy and clear the original first, so a future change to that rule can't cause a concurrent-modification failure. If `injectFragment4` throws, none of this runs. `membersInjected` stays false and the queued actions stay pending, which is the honest outcome even though `injected` is already true. The same holds if the hook throws: the pending actions are not run.

Two examples show the behaviour. Suppose a helper calls `runWhenInjected(action)` before the fragment is attached. Today there is no such entry point, and reading `injected` gives false. With the new code the action sits in the queue. When `onAttach(Context)` calls `injectOnce`, `injected` flips to true, `injectFragment4` runs, `membersInjected` becomes true, the hook fires, and then the action runs, exactly once. In the second case the fragment is already attached and `runWhenInjected(action)` is called from `onViewCreated`. `membersInjected` is already true, so the action runs synchronously before the call returns, and nothing is stored.

A repeated attach still does nothing extra. `onAttach(Activity)` keeps its wrapper check, then reaches `injectOnce` with `injected` true and skips the whole block. The hook is not called a second time and the already-empty queue is not touched. The context-wrapper handling, `getContext`, the layout inflater and the view model factory are unaffected. The existing callers that use `getContext()` get the same result as before.

The class javadoc currently says only that the base wraps the context and injects members on attach. I extend it in one sentence to mention the readiness hook and queued actions, so a reader of the subclass knows where to look. The comments on `injected` and inside `injectOnce` stay true as written, so they need no change.

A test should pin down four things. An action registered before attach runs exactly once after `onAttach`, and not before. An action registered after attach runs immediately. Several pending actions run in registration order, after `onMembersInjected`. A second `onAttach` runs neither the hook nor any action again. A further case worth covering: when injection throws, `isMembersInjected()` stays false and queued actions do not run, while `injected` is true.

@@ -10,9 +10,13 @@
 
 import app.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of {@link InternshipDetailFragment}: wraps the fragment's context and injects
- * the fragment's members once it is attached.
+ * the fragment's members once it is attached. Work that needs the injected members can be
+ * deferred with {@link #runWhenInjected(Runnable)} or placed in {@link #onMembersInjected()}.
  */
 public abstract class InternshipDetailInjectableFragment extends BaseFragment implements
         dagger.hilt.internal.GeneratedComponentManager {
@@ -27,6 +31,15 @@
      * Never cleared, so a repeated onAttach does not inject the members a second time.
      */
     public boolean injected = false;
+    /**
+     * Set only after the members have actually been injected, unlike {@link #injected}, which is
+     * raised before the injection call.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for the members to be injected, run in the order they were registered.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Called when the Fragment is attached to a Context.
@@ -90,6 +103,45 @@
             injected = true;
             ((DetailFragmentInjectable) generatedComponent())
                     .injectFragment4((InternshipDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether the members of this fragment have been injected.
+     */
+    public boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the given action once the members of this fragment have been injected, right away if
+     * that has already happened. Must be called on the main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        dagger.hilt.internal.Preconditions.checkNotNull(action, "action must not be null");
+        if (membersInjected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after the members have been injected and before any action registered
+     * with {@link #runWhenInjected(Runnable)} runs. Subclasses may override.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first so that the list is never changed while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
